The "my enterprise" screen loads its data only once and has no way back from a failure. If the request fails, the user gets a toast and an empty tab strip, and the only way to retry is to leave and reopen the screen. After a rotation or other recreation, the screen asks the server again and throws away a response it already had. If that second request fails, a screen that was showing data becomes empty. Rework loading so that a loaded enterprise survives recreation without a new request, and so that after a failure tapping the title tries again.

Today initViews sets the title and the back action and then fires the getEnterprise request inline. Everything that builds the screen lives inside the anonymous onSuccess. It stores the response, adds two tabs by hand, packs the response into one Bundle for both fragments, sets the adapter, calls setupWithViewPager and retitles the tabs in a loop. httpError only shows the message. No code path starts the request a second time, and the response is never written to the saved state.

So there are two gaps, and both come from the request being fused into initViews. Nothing can reach the request again after a failure, because it is not a method. Nothing can rebuild the pages from data the activity already holds, because the page building sits inside the callback. initViews probably runs from onCreate on every creation, since initData's comment says the layout must be set before it. That means a rotation always means a new network round trip. The saved Bundle passed to initViews goes unused.

I will pull the page building out into its own method, showEnterprise, which takes the response. The request moves into loadEnterprise, whose success path just calls showEnterprise. initViews then picks one of the two. If the saved state holds an EnterpriseResponse under the key, it rebuilds from that. Otherwise it loads. onSaveInstanceState writes enterpriseResponse into the out state whenever it is non-null. The key becomes a constant, KEY_ENTERPRISE, with the same value "EnterpriseResponse" as before. The fragments still read their arguments under exactly that string, and I reuse it for the saved state because that is a different Bundle.

One alternative is to keep the request in initViews and just skip it when the saved state has data. That would still leave the page building locked in the callback, so the restore branch would have nothing to call. Another alternative is to rely on the FragmentManager, which restores the two fragments with their own arguments, and skip the adapter entirely on recreation. That does not work either: the ViewPager's adapter is not saved, so the pager and tabs would stay unset. Setting a fresh CustomerFragmentPagerAdapter is still needed. That adapter probably extends FragmentPagerAdapter, which finds the restored fragments by tag and reuses them instead of the new instances. That is harmless, because both carry the same response.

For retrying, the layout offers no dedicated view, and I do not want to add layout ids from here. The title text is already bound and sits in the header. So httpError now also sets a click listener on mTitle that calls loadEnterprise. showEnterprise removes that listener and marks the title not clickable. Once data is shown, the title goes back to being plain text. The toast text stays exactly msg.

Repeated taps must not start parallel requests, so a loading flag guards loadEnterprise. It is set before subscribing and cleared in both onSuccess and httpError. loadEnterprise also returns early when enterpriseResponse is already set, so a late tap cannot rebuild a loaded screen. One risk: HttpCallback might end a request through some path other than these two overrides, which would leave loading stuck at true. It probably routes every error to httpError, but that still has to be checked.

The two manual addTab calls go away. The existing comment already says setupWithViewPager rebuilds the tabs from the adapter, one per page. Passing an adapter there repopulates the strip after removing whatever tabs were present, so the hand-added tabs never survived anyway. Dropping them also means a second call to showEnterprise could never stack extra tabs. The loop that sets titles[i] by index stays, together with its note that titles and fragmentList must both have two entries.

Take a successful first open. Today and after the change, the strip ends with two tabs, "企业信息" and "服务信息", and both fragments get the response under "EnterpriseResponse". Now rotate the device. Today that triggers a new getEnterprise call, the pager stays unset until it answers, and a failure at that point leaves an empty strip plus a toast. With the new lines, initViews finds the response in savedInstanceState, calls showEnterprise directly, makes no request, and the same two titled tabs appear at once.

Take a first open where the server fails with some message. Today the user sees that message as a toast and an empty strip, and tapping anywhere in the header except the back image does nothing. With the new lines the toast is the same. Tapping the title then calls loadEnterprise. If that second attempt succeeds, the two tabs appear and the title stops reacting to taps. If it fails again, the listener is simply set again.

Saving the response adds no new kind of payload. The same Serializable object already sits in each fragment's arguments, and those are saved with fragment state. So the saved state grows by one more reference to data the system already persists. On the read side I check with instanceof before casting the result of getSerializable. A missing or unexpected value falls back to a normal load, so a state saved before this change, or one without data because the first load failed, behaves like a fresh open.

Several comments need updating. The header comment says initViews always starts the request and that the strip simply stays empty on failure. The field doc says enterpriseResponse is set only in onSuccess. The comment on httpError says only the message is shown. All of these become untrue, so I rewrite them to match. The shared-Bundle comment and the setupWithViewPager comment move with their code into showEnterprise, and stay accurate there. PcFragment still starts the activity through a plain Intent with no extras, and nothing about that changes.

A Robolectric test should pin down a few things. It should stub getEnterprise to succeed, recreate the activity, assert the stub was called once, and assert that two tabs carry the two titles. It should stub a failure and assert the tab count is zero. It should then click mTitle, assert a second call, and, after success, assert two tabs and a non-clickable title. Finally, it should tap the title twice while a request is pending and assert only one call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's enterprise from the server and shows it in two tabs: company details and
- * service details. initViews sets the title and back action, then starts the request. The tabs,
- * fragments and pager are built only on success, and the same response reaches both fragments
- * through one argument Bundle. On failure the error text is shown as a toast and the tab strip
- * stays empty.
+ * service details. initViews sets the title and back action, then either rebuilds the pages from
+ * a response kept in the saved state or starts the request. The tabs, fragments and pager are
+ * built only once a response is at hand, and the same response reaches both fragments through one
+ * argument Bundle. On failure the error text is shown as a toast, the tab strip stays empty and
+ * tapping the title starts the request again.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -48,15 +49,48 @@
     private String[] titles = new String[]{"企业信息", "服务信息"};
 
     /**
-     * Set only in onSuccess and null until the request succeeds.
+     * Key of the response in the fragments' arguments and in the saved instance state.
+     */
+    private static final String KEY_ENTERPRISE = "EnterpriseResponse";
+
+    /**
+     * Set when the request succeeds or when a saved copy is restored; null until then.
      */
     private EnterpriseResponse enterpriseResponse;
+
+    /**
+     * True while a request is in flight, so repeated taps on the title start only one.
+     */
+    private boolean loading;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTitle.setText("我的企业");
         // The back listener is set here, not through a binding annotation.
         mBack.setOnClickListener(this::onBackClicked);
+        EnterpriseResponse saved = null;
+        if (savedInstanceState != null) {
+            Object restored = savedInstanceState.getSerializable(KEY_ENTERPRISE);
+            if (restored instanceof EnterpriseResponse) {
+                saved = (EnterpriseResponse) restored;
+            }
+        }
+        if (saved != null) {
+            // Recreated after a successful load: rebuild the pages without asking the server again.
+            showEnterprise(saved);
+        } else {
+            loadEnterprise();
+        }
+    }
+
+    /**
+     * Requests the enterprise. On failure the error is shown and tapping the title tries again.
+     */
+    private void loadEnterprise() {
+        if (loading || enterpriseResponse != null) {
+            return;
+        }
+        loading = true;
         //我的企业网络请求
         HttpClient.getApi().getEnterprise(new JWNewPowerNetRequest().getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
@@ -64,39 +98,51 @@
 
                     @Override
                     public void onSuccess(EnterpriseResponse response) {
-                        enterpriseResponse = response;
-                        mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]));
-                        mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]));
-                        // One Bundle shared by both fragments; each reads the response under the
-                        // key EnterpriseResponse.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("EnterpriseResponse",enterpriseResponse);
-                        List<Fragment> fragmentList = new ArrayList<>();
-                        Fragment fragment1 = new EnterpriseInfoFragment();
-                        fragment1.setArguments(bundle);
-                        fragmentList.add(fragment1);
-                        Fragment fragment2 = new EnterpriseServiceInfoFragment();
-                        fragment2.setArguments(bundle);
-                        fragmentList.add(fragment2);
-                        mViewPager.setAdapter(new CustomerFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-                        // setupWithViewPager rebuilds the tabs from the adapter, one per page, so
-                        // the loop below sets the titles again by index. Passing false stops the
-                        // tabs from refreshing automatically when the adapter's data changes.
-                        mTabLayout.setupWithViewPager(mViewPager, false);
-                        for (int i = 0; i < fragmentList.size(); i++) {
-                            // getTabAt returns null past the last tab, so titles and fragmentList
-                            // must have the same length, two here.
-                            mTabLayout.getTabAt(i).setText(titles[i]);
-                        }
+                        loading = false;
+                        showEnterprise(response);
                     }
 
                     @Override
                     public void httpError(String msg) {
-                        // Only the message is shown; no tabs or pages are created on this path.
+                        loading = false;
+                        // No tabs or pages are created on this path; the title becomes a retry button.
                         ToastUtils.show(msg);
+                        mTitle.setOnClickListener(v -> loadEnterprise());
                     }
 
                 });
+    }
+
+    /**
+     * Builds the two pages from the response. setupWithViewPager creates the tabs from the
+     * adapter, so no tabs are added by hand beforehand.
+     */
+    private void showEnterprise(EnterpriseResponse response) {
+        enterpriseResponse = response;
+        // Loaded: the title is no longer a retry button.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+        // One Bundle shared by both fragments; each reads the response under the
+        // key EnterpriseResponse.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ENTERPRISE, enterpriseResponse);
+        List<Fragment> fragmentList = new ArrayList<>();
+        Fragment fragment1 = new EnterpriseInfoFragment();
+        fragment1.setArguments(bundle);
+        fragmentList.add(fragment1);
+        Fragment fragment2 = new EnterpriseServiceInfoFragment();
+        fragment2.setArguments(bundle);
+        fragmentList.add(fragment2);
+        mViewPager.setAdapter(new CustomerFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // setupWithViewPager rebuilds the tabs from the adapter, one per page, so
+        // the loop below sets the titles again by index. Passing false stops the
+        // tabs from refreshing automatically when the adapter's data changes.
+        mTabLayout.setupWithViewPager(mViewPager, false);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // getTabAt returns null past the last tab, so titles and fragmentList
+            // must have the same length, two here.
+            mTabLayout.getTabAt(i).setText(titles[i]);
+        }
     }
 
 
@@ -106,6 +152,15 @@
         setContentView(R.layout.activity_my_enterprise);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a loaded response so a recreated screen shows it without a new request.
+        if (enterpriseResponse != null) {
+            outState.putSerializable(KEY_ENTERPRISE, enterpriseResponse);
+        }
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
